The call screen settings page is started with single-top flags. If it is already on top and gets opened again for a different call screen, it keeps showing the first device. Saving then writes the settings to the wrong device. The page should always show the device it was opened for.

The static start method launches this activity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. updateView reads the device once from getIntent(): the "KDS_INFO" extra, the online DeviceModel and the stored ViceDeviceInfo. It uses them to fill the SN text, the open/close radios, the three screen-mode radios and the voice-call radios. When the activity is already at the top, Android does not create a new instance. It delivers the new intent to onNewIntent, and getIntent() keeps returning the original one. Nothing here handles that callback. So the SN, status, mode and voice settings on screen still belong to the first device. mKdsDevicesModel also still points at it, and save() writes isOpen, voiceCallConfig and openVoiceCall to the wrong sn, both in the database and in the state map sent to the screens.

For example, suppose device A (mode 2, voice on) is being edited and start is called again for device B (mode 1, voice off). Today the page keeps showing A's SN with mode 2 and voice on, and pressing save updates A. After the fix, onNewIntent stores the new intent with setIntent and fills the form from it. The page shows B's SN with mode 1 and voice off, and save targets B.

I could simply call updateView() again from onNewIntent. But that method also registers the click listeners, and doing that for every new intent mixes one-time setup with per-device data. Instead I split the device-dependent part into its own method. updateView sets up the save and back listeners once and then calls it, and onNewIntent calls only that method. The listener bodies stay the same: save() still runs before finish(), and back still just finishes. The first launch behaves as before, and the Robolectric test that builds the intent with "KDS_INFO" still goes through updateView.

A test should start the activity for one model, deliver a second intent with a different device number, and check that the SN text and the radio states match the second device. It should also check that clicking save uses the second device's sn.

@@ -101,30 +101,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // SINGLE_TOP：已在栈顶时切换到另一台叫号屏，需按新的设备重新显示
+        setIntent(intent);
+        bindDevice();
+    }
+
+    @Override
     protected void updateView() {
-        mKdsDevicesModel = (KdsDevicesModel) getIntent().getSerializableExtra("KDS_INFO");
-        headLayoutBackTv.setText(com.ixdenex.base.R.string.kds_screen_call_num);
-        String sn = mKdsDevicesModel.getDeviceNum();
-        snNameEt.setText(sn);
-
-        boolean isOpen = mKdsDevicesModel.getDevicesStatus();
-        rbOpenKdsRb.setChecked(isOpen);
-        rbCloseKdsRb.setChecked(!isOpen);
-
-        DeviceModel deviceModel = BaseApp.getInstance().appAllAliveCallScreenClient.get(sn);
-        int screenMode = deviceModel == null ? 1 : deviceModel.voiceCallConfig;
-        boolean openVoiceCall = deviceModel != null && deviceModel.openVoiceCall;
-        ViceDeviceInfo info = IManager.ManagerFactory.getService(ViceDeviceInfoBiz.class).load(sn);
-        if (deviceModel == null && info != null) {
-            screenMode = info.getVoiceCallConfig();
-            openVoiceCall = info.getOpenVoiceCall();
-        }
-        rbScreenModel1.setChecked(screenMode != 2 && screenMode != 3);
-        rbScreenModel2.setChecked(screenMode == 2);
-        rbScreenModel3.setChecked(screenMode == 3);
-        rbOpenCall.setChecked(openVoiceCall);
-        rbOpenNotCall.setChecked(!openVoiceCall);
-
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +123,32 @@
                 finish();
             }
         });
+        bindDevice();
+    }
+
+    private void bindDevice() {
+        mKdsDevicesModel = (KdsDevicesModel) getIntent().getSerializableExtra("KDS_INFO");
+        headLayoutBackTv.setText(com.ixdenex.base.R.string.kds_screen_call_num);
+        String sn = mKdsDevicesModel.getDeviceNum();
+        snNameEt.setText(sn);
+
+        boolean isOpen = mKdsDevicesModel.getDevicesStatus();
+        rbOpenKdsRb.setChecked(isOpen);
+        rbCloseKdsRb.setChecked(!isOpen);
+
+        DeviceModel deviceModel = BaseApp.getInstance().appAllAliveCallScreenClient.get(sn);
+        int screenMode = deviceModel == null ? 1 : deviceModel.voiceCallConfig;
+        boolean openVoiceCall = deviceModel != null && deviceModel.openVoiceCall;
+        ViceDeviceInfo info = IManager.ManagerFactory.getService(ViceDeviceInfoBiz.class).load(sn);
+        if (deviceModel == null && info != null) {
+            screenMode = info.getVoiceCallConfig();
+            openVoiceCall = info.getOpenVoiceCall();
+        }
+        rbScreenModel1.setChecked(screenMode != 2 && screenMode != 3);
+        rbScreenModel2.setChecked(screenMode == 2);
+        rbScreenModel3.setChecked(screenMode == 3);
+        rbOpenCall.setChecked(openVoiceCall);
+        rbOpenNotCall.setChecked(!openVoiceCall);
     }
 
     private int getSelectedScreenMode() {
